The order list can only be narrowed to one business type by hand. A screen that already knows the type cannot open the list on it, and a type the user has picked is forgotten when the system recreates the fragment. Let callers pass a "business_type" value in the arguments, next to "order_title" and "order_status", and have the list open on that type with a fitting title. An explicit "order_title" still wins at first, and a fixed order status ignores the type. The current type and its title should survive recreation, so the title always matches the listed orders.

The fragment keeps its filter in businessType, which starts at 0. The field's own comment says that 0 stands for all orders and is left out of the request. In the lines I am working with, the only thing that sets it to anything else is onBusinessTypeSelected, which runs when the user picks an entry. The arguments are read in onViewCreated, and only for order_title and order_status. A caller therefore has a way to fix a status but no way to ask for a type.

The second half of the problem is what happens after a choice. onBusinessTypeSelected stores bean.type and sets the title from bean.desc, but neither value goes into saved state. When the system recreates the fragment, a new instance starts with businessType at 0, and onViewCreated writes the title from the arguments or falls back to "全部订单". The user returns to an unfiltered list without having asked for one.

There is also a quieter mismatch when only the view is rebuilt and the instance stays. The businessType field keeps its value, while onViewCreated still resets the title. Suppose the arguments are null and the user has picked an entry with type 3 and the description "Parking". After the view is rebuilt, the title reads "全部订单", yet businessType is still 3, and the request is built from that field. The title then describes a different list from the one being loaded.

These gaps share one cause: the title of the selected type exists only in the view. If I keep it in a field beside businessType, the two can be saved together, restored together and applied to any new view. That is the job of businessTypeTitle. It is null whenever no type has supplied a title, and in that case the present title rules apply unchanged.

For the entry point I prefer another argument key to a new start function. start already takes a Bundle, and its callers in MyFragment pass either null or a bundle, so a further optional key fits the existing convention. Those calls keep compiling, and without "business_type" the value read is 0, which is today's starting filter. Since the keys are now a small contract, I document all three on start.

I read the filters in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs for every view. If the preset were read in onViewCreated, a rebuilt view would replace the user's later choice with the caller's original one. orderStatus moves there as well, because the preset depends on it. It still comes from the same argument with the same default of 0, and onViewCreated still hides ivArrowDown when it is positive.

A positive order status locks the type choice. If a caller passed both a status and a type, the list would be narrowed by a type that the user could neither see nor clear. I therefore ignore "business_type" whenever orderStatus is positive. This keeps the two modes that the header comment describes: filtered by type, or locked to a status. It is a deliberate rule, so it belongs in the comment on start.

The preset arrives as a bare number, and its description is only known once showBusinessTypes delivers the list. That callback is the right place to look up the title. With "business_type" set to 2 and no "order_title", the present code never reads the key, so businessType is 0 and all orders are requested. With the new code businessType is 2 from onCreate on, so the first request can already carry it. When the list arrives with an entry of type 2 described as "Charging", the title becomes "Charging". Until then it shows whatever text the layout gives it, exactly as it does now for arguments without a title.

If the caller also passes "order_title", that text is copied into businessTypeTitle when the preset is read. The lookup in showBusinessTypes only runs while businessTypeTitle is null, so the caller's wording is not overwritten when the types arrive. Once the user picks something else, onBusinessTypeSelected replaces both fields. From then on the title follows the user's choice and no longer the caller's text.

Restoring needs one careful distinction. When there is saved state, it must win over the arguments even if the saved type is 0. Suppose a caller opens the list on type 2 and the user then picks the all-orders entry, whose type is 0 and whose description is "全部订单". A rule such as "use the argument if the saved type is 0" would bring type 2 back after recreation. Branching on whether savedInstanceState is null avoids that, and the stored title "全部订单" comes back with the type.

Two odd inputs deserve a decision. A negative "business_type" is raised to 0, so the field never holds a value that means nothing. A positive type that the delivered list does not contain keeps its filter, and the title is left alone. I considered falling back to all orders, but a list that is incomplete for some temporary reason would then silently drop a valid filter. The all-orders entry remains available to clear it.

showBusinessTypes is a presenter callback, and so far it only touches a list. Setting a title there makes it touch the view, and the callback may come after the view has gone. I store the title first and write it to the view only when view is non-null. Nothing is lost in the other case, because the next onViewCreated applies the stored title through the same helper, showBusinessTypeTitle. In onViewCreated that helper runs after the existing title rules, so a known type title takes precedence over them.

The saved state needs just two entries, an Int and a nullable String. They are written in onSaveInstanceState from the fields and not from the binding, so saving also works while no view exists. I give the keys an "order_selected_" prefix because the base classes probably store entries in the same Bundle. I do not save the page number or the loaded rows. A recreated instance starts its list afresh, and saving them would be a separate feature with its own risk of stale data.

Tests should pin down the rules and not only the simple case. Type 2 without a title should give a request with businessType 2 and the delivered description as the title. With an "order_title" the caller's text should stay once the types arrive, and with a positive "order_status" the type should be absent from the request. Recreation should keep a picked type with its title, and should also keep a return to all orders after a preset. Opening with null arguments should still show "全部订单" and send no type.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of orders that can be filtered by business type, or locked
- * to one order status through the arguments. OrderListPresenter is created in onViewCreated and
+ * to one order status through the arguments. The arguments can also name the business type to
+ * start with; the current type and its title are kept in the saved state, so they survive
+ * recreation of the fragment. OrderListPresenter is created in onViewCreated and
  * calls back with business types through showBusinessTypes and with pages through showOrders.
  * loadOrders builds each request from the shared fields pageNumber, pageSize, businessType and
  * orderStatus. Refreshes start with autoRefresh when the view is created, when the fragment
@@ -59,18 +61,35 @@
     var pageNumber = 1
     private val pageSize = 10
     /**
-     * Selected business type; 0 stands for all orders and is left out of the request.
+     * Selected business type; 0 stands for all orders and is left out of the request. It starts
+     * with the saved choice or the "business_type" argument and follows the popup afterwards.
      */
     private var businessType = 0
     /**
+     * Title that goes with businessType. Null until a type is picked or the title of a preset type
+     * is known; the title from the arguments is shown in the meantime.
+     */
+    private var businessTypeTitle: String? = null
+    /**
      * Set by showOrders: true only when the last page came back full.
      */
     var hasMore = true
 
     companion object {
+        private const val STATE_BUSINESS_TYPE = "order_selected_type"
+        private const val STATE_BUSINESS_TYPE_TITLE = "order_selected_type_title"
+
         @JvmStatic
         fun getBinding(fragment: OrderFragment): ToolbarBaseBinding = fragment.mBinding
 
+        /**
+         * All arguments are optional:
+         * "order_title" (String) is the title shown until the user picks a type;
+         * "order_status" (Int), when positive, locks the list to that status;
+         * "business_type" (Int), when positive, is the type the list starts with. The user can
+         * still change it. It is ignored when "order_status" is positive, because the type could
+         * not be cleared then.
+         */
         fun start(from: SupportFragment, args: Bundle?) {
             from.start(OrderFragment().also { it.arguments = args }, 1)
         }
@@ -85,11 +104,26 @@
 
     /**
      * A type-0 entry is put at the front after the presenter's types, so the popup offers a way to
-     * clear the filter.
+     * clear the filter. A preset type without a title gets its description as the title here; a
+     * type missing from the list stays selected and leaves the title alone.
      */
     override fun showBusinessTypes(list: List<com.telrolio.glcxw.base.respmodels.BusinessTypeBean>) {
         businessTypes.addAll(list)
         businessTypes.add(0, BusinessTypeBean(type = 0, desc = "全部订单"))
+        if (businessType > 0 && businessTypeTitle == null) {
+            businessTypeTitle = businessTypes.find { it.type == businessType }?.desc
+            // Without a view, the next onViewCreated shows the stored title.
+            if (view != null) {
+                showBusinessTypeTitle()
+            }
+        }
+    }
+
+    /**
+     * Leaves the current title in place while no type title is known.
+     */
+    private fun showBusinessTypeTitle() {
+        businessTypeTitle?.let { title -> binding.tvCenterTitle.text = title }
     }
 
 
@@ -101,18 +135,45 @@
         binding.swipeLayout.finishRefresh(0)
     }
 
+    /**
+     * The filters are read once per instance, so a rebuilt view keeps the type picked by the user
+     * instead of going back to the one from the arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        orderStatus = arguments?.getInt("order_status") ?: 0
+        if (savedInstanceState != null) {
+            // The saved type wins even when it is 0: the user may have cleared a preset type.
+            businessType = savedInstanceState.getInt(STATE_BUSINESS_TYPE)
+            businessTypeTitle = savedInstanceState.getString(STATE_BUSINESS_TYPE_TITLE)
+        } else if (orderStatus <= 0) {
+            businessType = (arguments?.getInt("business_type") ?: 0).coerceAtLeast(0)
+            if (businessType > 0) {
+                // A title from the caller is kept when the business types arrive.
+                businessTypeTitle = arguments?.getString("order_title")
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BUSINESS_TYPE, businessType)
+        outState.putString(STATE_BUSINESS_TYPE_TITLE, businessTypeTitle)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no arguments, the title falls back to all orders and orderStatus stays 0.
+        // With no arguments, the title falls back to all orders.
         arguments?.let {
             it.getString("order_title")?.let { title -> binding.tvCenterTitle.text = title }
-            orderStatus = it.getInt("order_status")
             if (orderStatus > 0){
                 binding.ivArrowDown.visibility = View.GONE
             }
         } ?: run {
             binding.tvCenterTitle.text = "全部订单"
         }
+        // The title of a selected type replaces the one set above.
+        showBusinessTypeTitle()
         val backDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.abc_ic_ab_back_material)
         backDrawable?.setColorFilter(ContextCompat.getColor(requireContext(), getTitleColorRes()), PorterDuff.Mode.SRC_ATOP)
         binding.shareImage.setImageDrawable(backDrawable)
@@ -202,6 +263,8 @@
      */
     override fun onBusinessTypeSelected(bean: BusinessTypeBean) {
         businessType = bean.type
+        // Kept with the type, so a new view or a recreated fragment shows the same title.
+        businessTypeTitle = bean.desc
         setTitleText(bean.desc)
         orderTypePopup.popupWindow?.dismiss()
         binding.swipeLayout.autoRefresh()
